The prompt dialog is too strict with whole numbers and too lenient with decimal numbers. A whole number typed with a stray leading or trailing space is marked as illegal. Decimal fields accept NaN, Infinity and overflowing values such as 1e999. Numeric settings should accept harmless padding and reject values that are not finite.

When OK is pressed, bOK parses each field according to the type of its sample. An Integer sample goes through Integer.valueOf on the raw field text. That call rejects any surrounding whitespace, so "12 ", typed or pasted, throws, the field turns pink, and the red error line appears, even though the value is plainly 12. A Double sample goes through Double.valueOf, which already ignores surrounding whitespace. It also accepts the words NaN and Infinity, and it turns an overflowing literal such as 1e999 into Infinity. Those values pass as valid, the dialog closes, and the caller receives a number that no setting can use. The prompts for genetic algorithm settings and for new image dimensions are probably the kind of caller that would then misbehave.

I want the two numeric branches to agree on what counts as a number. For the Integer branch I trim the text before parsing. The String branch already judges input by its trimmed form, so this matches how the dialog treats text elsewhere. For the Double branch I parse into a local value first and throw when it is NaN or infinite, before storing it in returnObjects. The catch block that is already there then colours the field and clears suc. I prefer this to a separate validation pass because it keeps the existing error handling and the pink marking exactly as they are.

A rejected Double leaves null in its slot of the partial result array. That matches the current behaviour for any failed field: the dialog stays open, and the next press or a cancel replaces the array. Finite values such as 0.5, -3 or 1e300 are accepted as before, and the Double branch needs no trimming of its own. The doc comment on bOK needs a sentence on the trimming and the finiteness rule so that it stays true. A test should cover padded integers, NaN, "Infinity", "-Infinity" and 1e999, and confirm that 12a still fails.

Take an Integer field with "12 ". Today it is marked bad. With the new code it yields 12. Take a Double field with "1e999". Today it returns Infinity and the dialog closes. With the new code the field turns pink and the error line shows.

@@ -175,7 +175,9 @@
     /**
      * Parses each field by its sample's type into a new result array. A sample of any other type
      * leaves null in the result and still counts as valid. For example, an Integer sample with
-     * text 12a fails Integer.valueOf, so its field turns pink and the dialog stays open.
+     * text 12a fails Integer.valueOf, so its field turns pink and the dialog stays open. Integer
+     * text is trimmed before parsing, so "12 " gives 12. A Double that parses to NaN or to an
+     * infinity, such as NaN, Infinity or 1e999, is marked as bad like any other illegal input.
      */
     private static void bOK(final JDialog dialog, final Object[] classes, final JTextField[] tt) {
         Color err = new Color(255, 200, 200);
@@ -187,7 +189,8 @@
             tt[i].setBackground(SystemColor.text);
             if (classes[i] instanceof Integer) {
                 try {
-                    returnObjects[i] = Integer.valueOf(tt[i].getText());
+                    // Integer.valueOf rejects surrounding spaces, so they are trimmed first.
+                    returnObjects[i] = Integer.valueOf(tt[i].getText().trim());
                 } catch (Exception e) {
                     tt[i].setBackground(err);
                     suc = false;
@@ -195,7 +198,13 @@
             }
             if (classes[i] instanceof Double) {
                 try {
-                    returnObjects[i] = Double.valueOf(tt[i].getText());
+                    // Double.valueOf accepts NaN and Infinity, and overflows 1e999 to Infinity;
+                    // none of these is a usable setting.
+                    Double value = Double.valueOf(tt[i].getText());
+                    if (value.isNaN() || value.isInfinite()) {
+                        throw new Exception();
+                    }
+                    returnObjects[i] = value;
                 } catch (Exception e) {
                     tt[i].setBackground(err);
                     suc = false;
